Durations always print down to the millisecond, for example "+1m5s999ms", even when the caller only cares about whole seconds. That makes long uptimes or task runtimes noisy in reports, and in padded columns the millisecond field uses more width than the rest of the value. Callers need a way to ask for output without the millisecond part, rounded to the nearest second, for single durations, deltas and padded columns alike. Padded output must still line up on the right. Existing calls must print exactly what they print today.

Today every public entry point ends in printPadded(long, PrintWriter, int), which locks the shared buffer and calls formatTime(duration, pad). formatTime splits the absolute duration into days, hours, minutes, seconds and millis. It then writes them through appendUnit. The final step always writes millis with always=true and adds the trailing 's' by hand, so "ms" is unconditional. No caller can stop at seconds. printDelta and printTime pass pad 0 and have no parameter that could carry such a choice.

The need is a switch that drops the millisecond field. Because the format is a fixed sequence of unit fields, the simplest shape is a boolean that says whether milliseconds are shown. I add it as an extra parameter on overloads of printDelta, printTime and printPadded. The existing three methods keep their signatures and delegate with true, so every current call produces the same characters. printDelta keeps its "--" handling for end == 0, now in the overload that takes the flag.

I prefer a boolean to a general "smallest unit" setting, such as a TimeUnit. The code already treats millis specially: it is always shown, it has a two-character suffix, and it gets precision 3. Seconds would become the last, always-shown unit. Allowing minutes or hours as the last unit would need the same special-casing for each level. A boolean covers the real gap with one new branch.

Next is truncation versus rounding. The existing split truncates each unit, and that is correct there, because the remainder is shown in a smaller unit. Once milliseconds are hidden, truncation would print 65999 ms as one minute five seconds, almost a full second short. I round to the nearest second instead. I do it right after millis and seconds are computed and before the day/hour/minute split. If millis is at least MILLIS_PER_SECONDS / 2 I increment seconds, and then set millis to 0. Because the split runs afterwards, the carry moves into the larger units by itself: 59500 ms gives seconds 60, which becomes one minute and zero seconds. Working on the int seconds avoids adding 500 to diffTime, which could overflow a long near its maximum.

Another branch is needed in the assembly. When millis is hidden, seconds must be printed even when zero, the same way millis is today. Otherwise a duration like 300 ms, which rounds to zero seconds, would print only the sign with no field at all. In the hidden case I call appendUnit for seconds with always=true and precision `unpadded || pos == oldpos ? 0 : 2`. This mirrors the millis call: zero-filled to two digits after a larger unit in padded mode, bare otherwise. The manual 's' write belongs to the millis branch, since in the other branch the 's' comes from appendUnit as the seconds suffix.

The width calculation for padding has to follow the same rule, or the right alignment breaks. With milliseconds shown it stays as it is. Without them, the seconds term becomes unitWidth(seconds, 1, true, w > 0 ? 2 : 0) + 1. The alwaysShow flag and the precision match the appendUnit call, and the + 1 accounts for the sign character, as the old millis term did. The comment above the block, saying the width follows appendUnit's rules, remains true.

Worked example, unpadded, 65999 ms. Now: millis 999, seconds 65, split to minutes 1, seconds 5, giving "+1m5s999ms". With milliseconds hidden: 999 ≥ 500, so seconds becomes 66, then minutes 1 and seconds 6, giving "+1m6s". With milliseconds shown the new code takes the old path and still gives "+1m5s999ms".

Padded example, 65999 ms with pad 10 and milliseconds hidden. Days and hours contribute 0 width. Minutes contribute unitWidth(1, 1, false, 2) = 2, and seconds contribute unitWidth(6, 1, true, 2) + 1 = 4, so w is 6 and four spaces are prepended. Assembly writes "+", then "1m" (not forced, single digit), then "06s" (always, precision 2). The result is "    +1m06s", exactly ten characters, matching the computed width.

Sub-second values need care. The exact-zero branch at the top of formatTime runs before any rounding and returns a bare "0", and it will keep doing so whatever the flag says. A nonzero value below half a second, such as 300 ms, rounds to zero seconds but has already passed that branch, so it prints "+0s", or "-0s" when negative. I think that is right: the sign still shows which side of zero it fell, and it stays distinct from an exact zero and from the "--" of an unset end. In padded mode 300 ms gives w = 2 + 1 = 3, so pad 5 yields "  +0s", and appendUnit with precision 0 writes the single "0s". I will update the comment on the zero branch to say it applies to an exact zero regardless of the option.

Buffer size is safe. Hiding milliseconds only shortens the output, so the existing rule that 24 characters cover unpadded output, with growth to pad, still holds. The new overloads take the same lock through printPadded, so the rule that formatTime runs only under the lock still holds.

I considered filtering the finished string after formatting, cutting the trailing millisecond digits. That would lose the rounding, and the padded width would already have been computed for the longer form, which breaks alignment. Handling it inside formatTime keeps width and output driven by the same flag.

Large values behave as before. The cast of diffTime / MILLIS_PER_SECONDS to int and the three-digit limit in appendUnit are untouched. The rounding adds at most one to seconds, and the split already handles that.

Tests should pin down that the old overloads give identical output for 0, 456, 65999 and a multi-day value, both padded and unpadded. With milliseconds hidden, they should check "+1m6s" for 65999, "+1m0s" for 59500, "+0s" and "-0s" for ±300, "0" for exact zero, "--" from printDelta when end is 0, and "    +1m06s" for pad 10. A column of mixed values under the same pad should all come out the same width. A value rounding up across an hour or day boundary, such as 86399500 ms, should give "+1d0h0m0s".

@@ -34,14 +34,49 @@
 	 *            the {@link PrintWriter} to print to.
 	 */
 	public static void printDelta(final long end, final long start, final PrintWriter pw) {
+		printDelta(end, start, pw, true);
+	}
+
+	/**
+	 * Prints the time elapsed between start and end like {@link #printDelta(long, long, PrintWriter)},
+	 * optionally leaving out the milliseconds.
+	 * <p/>
+	 * Example without milliseconds: +9d23h59m1s
+	 *
+	 * @param end
+	 *            the end instant in time.
+	 * @param start
+	 *            the start instant in time.
+	 * @param pw
+	 *            the {@link PrintWriter} to print to.
+	 * @param showMillis
+	 *            true to print the milliseconds, false to round to the nearest whole second.
+	 */
+	public static void printDelta(final long end, final long start, final PrintWriter pw,
+			final boolean showMillis) {
 		if (end == 0)
 			pw.print("--");
 		else
-			printPadded(end - start, pw, 0);
+			printPadded(end - start, pw, 0, showMillis);
 	}
 
 	public static void printTime(long millis, PrintWriter pw) {
 		printPadded(millis, pw, 0);
+	}
+
+	/**
+	 * Prints a long of elapsed milliseconds without padding, optionally leaving out the
+	 * milliseconds.
+	 *
+	 * @param millis
+	 *            elapsed milliseconds
+	 * @param pw
+	 *            {@link PrintWriter}.
+	 * @param showMillis
+	 *            true to print the milliseconds, false to round to the nearest whole second.
+	 */
+	public static void printTime(long millis, PrintWriter pw, boolean showMillis) {
+		printPadded(millis, pw, 0, showMillis);
 	}
 	/**
 	 * Print out a long of elapsed milliseconds in a human readable format
@@ -55,17 +90,36 @@
 	 *            pad the output with leading spaces to this width and zero pad the fields.  Use 0 for no padding
 	 */
 	public static void printPadded(long millis, PrintWriter pw, int pad) {
+		printPadded(millis, pw, pad, true);
+	}
+
+	/**
+	 * Print out a long of elapsed milliseconds in a human readable format, either
+	 * [+/-][Xd][Yh][Zm][Ws]Mms or, without milliseconds, [+/-][Xd][Yh][Zm]Ws rounded to the
+	 * nearest second.
+	 *
+	 * @param millis
+	 *            elapsed milliseconds
+	 * @param pw
+	 *            {@link PrintWriter}.
+	 * @param pad
+	 *            pad the output with leading spaces to this width and zero pad the fields.  Use 0 for no padding
+	 * @param showMillis
+	 *            true to print the milliseconds, false to round to the nearest whole second.
+	 */
+	public static void printPadded(long millis, PrintWriter pw, int pad, boolean showMillis) {
 		synchronized (lock) {
-			int len = formatTime(millis, pad);
+			int len = formatTime(millis, pad, showMillis);
 			pw.print(new String(buffer, 0, len));
 		}
 	}
 
-	private static int formatTime(long duration, int pad) {
+	private static int formatTime(long duration, int pad, boolean showMillis) {
 		if (buffer.length < pad)
 			buffer = new char[pad];
 		final char[] buf = buffer;
-		// Zero prints a bare "0" with no sign or unit, after leading spaces up to the pad width.
+		// An exact zero prints a bare "0" with no sign or unit, after leading spaces up to the pad
+		// width, whether or not milliseconds are shown.
 		if (duration == 0) {
 			int pos = pad-1;
 			if (pad > 0)  {
@@ -90,6 +144,13 @@
 		}
 		int millis = (int)(diffTime % MILLIS_PER_SECONDS);
 		int seconds = (int) Math.floor(diffTime / MILLIS_PER_SECONDS);
+		if (!showMillis) {
+			// Round to the nearest whole second. The carry ripples into minutes, hours and days
+			// through the split below, so 59500 ms becomes 1m0s.
+			if (millis >= MILLIS_PER_SECONDS / 2)
+				++seconds;
+			millis = 0;
+		}
 		int minutes = 0;
 		int hours = 0;
 		int days = 0;
@@ -117,8 +178,12 @@
 			w = unitWidth(days, 1, false, 0);
 			w += unitWidth(hours, 1, w > 0, 2);
 			w += unitWidth(minutes, 1, w > 0, 2);
-			w += unitWidth(seconds, 1, w > 0, 2);
-			w += unitWidth(millis, 2, true, w > 0 ? 3 : 0) + 1;
+			if (showMillis) {
+				w += unitWidth(seconds, 1, w > 0, 2);
+				w += unitWidth(millis, 2, true, w > 0 ? 3 : 0) + 1;
+			} else {
+				w += unitWidth(seconds, 1, true, w > 0 ? 2 : 0) + 1;
+			}
 			while (w < pad) {
 				buf[pos] = ' ';
 				++pos;
@@ -133,12 +198,18 @@
 		pos = appendUnit(buf, days, 'd', pos, false, 0);
 		pos = appendUnit(buf, hours, 'h', pos, pos != oldpos, unpadded ? 0 : 2);
 		pos = appendUnit(buf, minutes, 'm', pos, pos != oldpos, unpadded ? 0 : 2);
-		pos = appendUnit(buf, seconds, 's', pos, pos != oldpos, unpadded ? 0 : 2);
-		// Milliseconds are always printed. This writes the 'm' and the next line adds the 's'.
-		pos = appendUnit(buf, millis, 'm', pos, true, unpadded || pos == oldpos ? 0 : 3);
-
-		buf[pos] = 's';
-		pos++;
+		if (showMillis) {
+			pos = appendUnit(buf, seconds, 's', pos, pos != oldpos, unpadded ? 0 : 2);
+			// Milliseconds are the last unit and always printed. This writes the 'm' and the
+			// next line adds the 's'.
+			pos = appendUnit(buf, millis, 'm', pos, true, unpadded || pos == oldpos ? 0 : 3);
+
+			buf[pos] = 's';
+			pos++;
+		} else {
+			// Seconds are the last unit and always printed, so a value rounded to zero gives "0s".
+			pos = appendUnit(buf, seconds, 's', pos, true, unpadded || pos == oldpos ? 0 : 2);
+		}
 		return pos;
 	}
 	// Width of a unit's digits plus its suffix, or 0 if the unit is not printed
